The riding test switches the look-around-in-vehicle option off and never switches it back, and the per-test setup does not reset it. Whether the other tests see the option on or off therefore depends on the order they run in. The option's coverage is also thin. Nothing shows that switching it off leaves on-foot look-around alone. Nothing covers mounting after it is already off, or switching it back on while riding. Each test should start with the option on, and these cases should be pinned down so a regression in how the option is read shows up.

The test class drives the client a frame at a time. A `frame(dx, dy)` call moves the mouse and turns the player, then posts a render tick start. It then builds a `ComputeCameraAngles` event from the player's current yaw and pitch, posts it, and closes the render tick. Any look-around offset shows up as the gap between `getYaw` or `getPitch` and the player's own `m_146908_` and `m_146909_`. The `start` method brings up a fresh Host in a temp folder and connects Alice. It releases Left Alt and runs seven empty frames so that any snap-back has finished.

`whileRidingOnlyWhenTheOptionAllowsIt` mounts Alice on a pig and holds the key. It checks that 400 units of motion give a camera yaw of 60 while the player's yaw stays at 0. It then calls `ClientConfig.isLookAroundAvailableInVehicle.set(false)` and checks that the mouse turns the player instead. It never sets the option back, and `start` only resets the key and the snap-back. The option is probably a static config value shared by the whole test JVM, so it stays off for every test that runs after this one.

Nothing breaks today only because the other two tests happen not to ride anything. That is luck, not isolation. Any new riding test that expects the option on would pass or fail depending on method order. JUnit does not promise an order unless told to. The first half of the riding test shows the key diverting the mouse while riding before anything is touched, so the option is on at the start of a run, probably as its default. The setup should put it back to that state explicitly, just as it already does for the key.

I put the reset in `start` rather than in a `finally` or an `@AfterEach` in the riding test. Cleanup inside one test only protects against that one test. A reset in setup protects every test, including ones that flip the option in ways I have not written yet. It also matches how the key is handled: "whatever an earlier test left held is let go". The reset goes before the seven settling frames, so those frames already run with the option on. With nothing mounted at that point, the option should not affect them anyway. I also bring the class header comment into line, so it says each test starts with look-around allowed in vehicles as well as with the key released.

The second gap is coverage. The option's name says it governs vehicles, but no test shows that turning it off leaves on-foot look-around alone. An implementation that checked the option without checking `m_20159_` would disable the feature everywhere and still pass the current suite. The riding test would still see the mouse turn the player, and the other two tests would run with the option in whatever state it was left.

For that case I switch the option off and assert that the player is not riding. This needs `assertFalse`, which means one new static import next to the existing two. Then I hold the key and send `frame(400, 200)`. At the 0.15 ratio the first test establishes, that gives a camera yaw of 60 and pitch of 30. The player's own yaw and pitch stay at 0, exactly as in `holdingTheKeyTurnsTheCameraNotThePlayer`. If the option leaked onto foot play, the player's yaw would read 60 and the camera would show no offset on top of it.

The third gap is order within a ride. The existing test turns the option off only after the key has already diverted the mouse once, so the offset is at 60 when the switch happens. It does not show what happens when the option is off from the moment the player mounts. It also does not show that switching the option back on takes effect without a remount. A mod reading the option only when riding begins, or caching it, would slip through.

I cover both in one test. Switch the option off, mount, hold the key, and send `frame(400, 200)`. The player's yaw should become 60 and pitch 30. Because the offset started at 0 and the key never diverted anything, the camera yaw should equal the player's yaw exactly. Then switch the option on and send `frame(400, -200)`. The player stays at 60 and 30. The camera adds an offset of 60 and -30 on top, so `getYaw` reads 120 and `getPitch` reads 0.

Those expectations rest on additivity. The first test shows it for pitch, where the player's 60 plus the offset's 75 runs into the final clamp. For yaw, 60 plus 60 is well inside the -135 limit seen in the first test. I assume the positive side is at least as wide, which is probably so but still has to be checked. The pitch of 0 is nowhere near `FINAL_CLAMP_X_UP`.

Mounting takes the same four steps in two tests now. Create the pig in Alice's level, add it, start riding, and tick the server once so the riding reaches the client. Then assert `m_20159_`. I move those steps into a private helper next to `frame`, keeping the comment about the server tick. The existing riding test calls it instead of repeating the steps. Its assertions and their order stay exactly as they are, and the helper keeps the `assertTrue` on riding, so nothing in that test is loosened.

I do not add checks whose values I cannot derive from what the suite already shows. That rules out the positive yaw limit, the negative pitch limit, and whether a leftover offset snaps back when the option is switched off mid-ride. The snap-back timing in the release test does not read as a simple per-frame step either. Building a new test on it would mean guessing. Every number in the new cases follows from the 0.15 ratio and from the additive camera angles.

One edge case is the second test's first frame with the key held and the option off. That case counts only if the offset really stays at 0 rather than drifting by some fraction. The assertion comparing `getYaw` to the player's yaw catches exactly that. It carries a message saying the option leaves no offset on top of the player's own yaw, so a failure explains itself. Another edge case is the server tick in the helper. It runs before the key is pressed, so it cannot feed motion into the camera.

Existing callers are unaffected. The class is package-private, nothing outside uses it, and the only names that change are the new private helper and test methods.

@@ -3,11 +3,12 @@
  * holds or releases Left Alt, feeds mouse motion through frame, and reads the yaw and pitch that
  * handlers wrote into the posted camera angles event. The player's own m_146908_ and m_146909_
  * show whether the mouse turned the player or only the camera. Every test starts from a fresh run
- * folder with the key released.
+ * folder with the key released and look-around allowed in vehicles.
  */
 package com.gmail.rawlxxxviii.raws_look_around;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,6 +66,17 @@
         return angles;
     }
 
+    /** Puts Alice on a new pig and waits until the client player is riding it. */
+    private void rideAPig()
+    {
+        Pig pig = EntityType.f_20510_.m_20615_(alice.m_9236_());
+        alice.m_9236_().m_7967_(pig);
+        alice.m_20329_(pig);
+        // One server tick lets the riding reach the client player before it is checked.
+        host.server.tick();
+        assertTrue(player.m_20159_());
+    }
+
     @BeforeEach
     void start()
     {
@@ -73,6 +85,8 @@
         minecraft = Minecraft.m_91087_();
         player = minecraft.f_91074_;
         minecraft.f_91067_.m_91601_();
+        // The riding tests switch the vehicle option off; every test begins with it on again.
+        ClientConfig.isLookAroundAvailableInVehicle.set(true);
         // Whatever an earlier test left held is let go and snapped back.
         KeyMapping.m_90837_(LEFT_ALT, false);
         // Seven frames is what the release test shows taking a 90-degree offset all the way back
@@ -127,12 +141,7 @@
     @Test
     void whileRidingOnlyWhenTheOptionAllowsIt()
     {
-        Pig pig = EntityType.f_20510_.m_20615_(alice.m_9236_());
-        alice.m_9236_().m_7967_(pig);
-        alice.m_20329_(pig);
-        // One server tick lets the riding reach the client player before it is checked.
-        host.server.tick();
-        assertTrue(player.m_20159_());
+        rideAPig();
         KeyMapping.m_90837_(LEFT_ALT, true);
         assertEquals(60.0F, frame(400, 0).getYaw(), 1e-4);
         assertEquals(0.0F, player.m_146908_());
@@ -143,4 +152,41 @@
         frame(400, 0);
         assertEquals(60.0F, player.m_146908_(), 1e-4);
     }
+
+    @Test
+    void theVehicleOptionDoesNotMatterOnFoot()
+    {
+        ClientConfig.isLookAroundAvailableInVehicle.set(false);
+        assertFalse(player.m_20159_());
+        KeyMapping.m_90837_(LEFT_ALT, true);
+        // On foot the key still turns only the camera, by the same 0.15 ratio.
+        ViewportEvent.ComputeCameraAngles angles = frame(400, 200);
+        assertEquals(60.0F, angles.getYaw(), 1e-4);
+        assertEquals(30.0F, angles.getPitch(), 1e-4);
+        assertEquals(0.0F, player.m_146908_());
+        assertEquals(0.0F, player.m_146909_());
+    }
+
+    @Test
+    void theVehicleOptionTakesEffectWhileAlreadyRiding()
+    {
+        // Switched off before mounting: the key leaves the mouse on the player from the first frame.
+        ClientConfig.isLookAroundAvailableInVehicle.set(false);
+        rideAPig();
+        KeyMapping.m_90837_(LEFT_ALT, true);
+        ViewportEvent.ComputeCameraAngles angles = frame(400, 200);
+        assertEquals(60.0F, player.m_146908_(), 1e-4);
+        assertEquals(30.0F, player.m_146909_(), 1e-4);
+        assertEquals(player.m_146908_(), angles.getYaw(), 1e-4, "no offset on top of the player's own yaw");
+        assertEquals(player.m_146909_(), angles.getPitch(), 1e-4);
+
+        // Switched back on without dismounting: the key diverts the mouse again, and the offset of
+        // 60 and -30 adds to the player's 60 and 30.
+        ClientConfig.isLookAroundAvailableInVehicle.set(true);
+        angles = frame(400, -200);
+        assertEquals(60.0F, player.m_146908_(), 1e-4);
+        assertEquals(30.0F, player.m_146909_(), 1e-4);
+        assertEquals(120.0F, angles.getYaw(), 1e-4);
+        assertEquals(0.0F, angles.getPitch(), 1e-4);
+    }
 }
